The first-run guide decodes each of its three full-screen introduction images at the image's own resolution, whatever the size of the screen. On a small display that wastes several megabytes for pictures that are stretched down anyway. None of the decoded images is ever released when the guide closes. The guide should decode each image only as large as the screen needs to fill it, and free all of them when it is destroyed. The pages, the dots, the experience button and the permission flow must look and behave exactly as they do now.

Today initView builds three FIT_XY ImageViews in a switch, one case per drawable. Each case calls loadBitmap(getResources(), id), stores the result in currentBitmap and hands it to the ImageView. loadBitmap opens the raw resource and decodes it with RGB_565. It also sets inPurgeable and inInputShareable, then closes the stream. No inSampleSize is set, so every image comes back at its full pixel size. The file's own comment works out that a 1080 by 1920 image costs about 4 MB in RGB_565, so three such pages cost about 12 MB together.

The second weakness is lifetime. currentBitmap is documented as holding only the last image. The other two live only inside their ImageViews. Nothing recycles any of them. The platform ignores the purgeable flags from Lollipop on, so they give no help there. Since FIT_XY stretches to the view anyway, decoding wider than the display gains nothing visible.

I want two things, and they serve one goal: keep the guide's image memory proportional to the screen and bounded by the guide's lifetime. First, each image should be decoded with a power-of-two inSampleSize chosen from the screen size. Second, the decoded bitmaps should be tracked and released in onDestroy.

For sizing I use the usual two-pass decode. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. The sample size keeps doubling while half the source, divided by the current size, still covers the requested width and height. This rule never produces a bitmap smaller than the target in both dimensions, so FIT_XY never has to stretch a sampled image up past its own size. I could use decodeResource instead of opening the raw stream twice. But decodeResource applies density scaling, which would change the pixel sizes the existing code relies on. Opening the raw resource a second time keeps the decoding path the same as now.

Two examples with a 1080 by 1920 image. On a 480 by 800 screen the halves are 540 and 960, and both are at least 480 and 800, so the size becomes 2. Then 540 divided by 2 is 270, which is below 480, so it stops at 2. The image decodes at 540 by 960, about 1 MB in RGB_565 instead of about 4 MB. On a 720 by 1280 screen, 540 is already below 720, so the size stays 1 and the image decodes at full size, exactly as today.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. I read it once in initView, before the loop. If the activity is landscape the two values swap. The rule then samples a little less than it could in one direction, which wastes some memory but never degrades the picture. If either value is zero or negative, or the bounds pass cannot read the image and leaves outWidth at -1, the sample size stays 1. The full-size decode then happens just as now.

loadBitmap(Resources, int) is public, so I keep it with unchanged behaviour. It now delegates to a new four-argument form with a requested size of 0 by 0, and that size means no downsampling. Both forms still set RGB_565 and the purgeable flags, and both still return null when the data cannot be decoded. The try around close becomes a small quiet-close helper, because the bounds pass needs the same handling. Any failure to close is still ignored.

The switch in initView has three cases that differ only in the drawable id. Now every page goes through the same sized decode and the same bookkeeping. So I fold the ids into an array in page order, introductory_one to introductory_three, and loop over it. The page count stays three, ImagePagerAdapter still gets the same list of views, and the order is unchanged. currentBitmap keeps its public name and still ends up holding the last decoded image. Its comment is updated to say that every image is now also kept in a private list.

Release happens in onDestroy, before super.onDestroy. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and pageViews is this class's own field, so I do the work first. For each page that is an ImageView I clear the drawable with setImageDrawable(null). Only after that do I recycle every bitmap that is not already recycled. The view must never try to draw a recycled bitmap, which is why the order matters. Then the list is cleared and currentBitmap is set to null. pageViews could be null if destruction somehow came before initView, so that loop is skipped in that case. The bitmap list is created with the field, so it is never null.

Decode failures need care. If a page's bitmap is null, the ImageView gets null just as today. The null is simply not added to the list, so the release loop never touches a null entry.

Some paths need nothing new. onGuideFinished calls finish, which leads to onDestroy, so releasing there covers the normal exit. The dialog's onExit kills the process, so nothing needs releasing on that path. The permission flow, onPageSelected, the dot colouring and the experience button are untouched.

I also update the class comment to mention sizing and release, and extend the RGB_565 note to say how sampling stacks on top of it.

The existing test should keep passing. It expects three pages, the experience button gone at first, and then visible with the dots gone on page 2. A permission grant for code 124 still ends the guide. A good new test would call the four-argument loadBitmap with a small target on one introduction drawable. It would check that the result's width is half the source width, and that the two-argument form returns the full width. Another test would destroy the activity and assert that every page ImageView has no drawable afterwards.

@@ -5,7 +5,8 @@
  * onGuideFinished stores isFirst as false, opens MainActivity and closes the guide. Permission
  * results arrive in onRequestPermissionsResult, which hands them to EasyPermissions, which then
  * calls onPermissionsGranted or onPermissionsDenied here. Views come from
- * GuiDeActivity_ViewBinding and must be bound before initView runs.
+ * GuiDeActivity_ViewBinding and must be bound before initView runs. Each introduction image is
+ * decoded no larger than needed to fill the screen, and all of them are released in onDestroy.
  */
 package com.lorvono.ydmerge.start;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,10 +56,20 @@
 
     public List<View> pageViews;
     /**
-     * Holds only the last of the three decoded images; each page keeps its own reference through
-     * its ImageView.
+     * Holds the last of the decoded introduction images. Every decoded image is also kept in
+     * pageBitmaps so that it can be released when the guide is destroyed.
      */
     public Bitmap currentBitmap;
+    /**
+     * Every bitmap decoded for a page, in page order. Filled by initView and emptied by
+     * releasePageBitmaps.
+     */
+    private final List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
+    /**
+     * The introduction images, one per page, in page order.
+     */
+    private final int[] introductionImages = {R.drawable.introductory_one,
+            R.drawable.introductory_two, R.drawable.introductory_three};
     @BindView(R.id.round_one)
     public View roundOne;
     @BindView(R.id.round_two)
@@ -140,25 +152,21 @@
         });
         authDialog.show();
         pageViews = new ArrayList<View>();
+        // Each image is decoded no larger than needed to cover the screen, so a small display does
+        // not hold full-size copies of every page. FIT_XY stretches the result to the view.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
         // Builds one FIT_XY ImageView per introduction image, in page order 0 to 2, and hands the
-        // list to ImagePagerAdapter.
-        for (int i = 0; i < 3; i++) {
+        // list to ImagePagerAdapter. A page whose image cannot be decoded gets no bitmap.
+        for (int i = 0; i < introductionImages.length; i++) {
             ImageView img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            switch (i) {
-                case 0:
-                    currentBitmap = loadBitmap(getResources(), R.drawable.introductory_one);
-                    img.setImageBitmap(currentBitmap);
-                    break;
-                case 1:
-                    currentBitmap = loadBitmap(getResources(), R.drawable.introductory_two);
-                    img.setImageBitmap(currentBitmap);
-                    break;
-                case 2:
-                    currentBitmap = loadBitmap(getResources(), R.drawable.introductory_three);
-                    img.setImageBitmap(currentBitmap);
-                    break;
-            }
+            currentBitmap = loadBitmap(getResources(), introductionImages[i], targetWidth, targetHeight);
+            if (currentBitmap != null) {
+                pageBitmaps.add(currentBitmap);
+            }
+            img.setImageBitmap(currentBitmap);
             pageViews.add(img);
         }
         viewPager.setAdapter(new ImagePagerAdapter(pageViews));
@@ -229,22 +237,100 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        releasePageBitmaps();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches every page image from its ImageView and recycles the decoded bitmaps. The
+     * drawables are cleared first so that no view ever draws a recycled bitmap.
+     */
+    private void releasePageBitmaps() {
+        if (pageViews != null) {
+            for (View page : pageViews) {
+                if (page instanceof ImageView) {
+                    ((ImageView) page).setImageDrawable(null);
+                }
+            }
+        }
+        for (Bitmap bitmap : pageBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pageBitmaps.clear();
+        currentBitmap = null;
+    }
+
+    /**
+     * Decodes resID at its full size.
+     */
     public Bitmap loadBitmap(Resources resources, int resID) {
-        InputStream is = resources.openRawResource(resID);
+        return loadBitmap(resources, resID, 0, 0);
+    }
+
+    /**
+     * Decodes resID, halving its size as long as the result still covers reqWidth by reqHeight.
+     * A reqWidth or reqHeight of 0 or less decodes at full size.
+     */
+    public Bitmap loadBitmap(Resources resources, int resID, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readImageBounds(resources, resID);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
         options.inPurgeable = true;
         options.inInputShareable = true;
         // RGB_565 drops alpha and stores 2 bytes per pixel instead of 4, so a 1080 by 1920 image
-        // takes about 4 MB rather than about 8 MB.
+        // takes about 4 MB rather than about 8 MB. A sample size of 2 cuts that to about 1 MB.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // decodeStream returns null when the data cannot be decoded. The stream is closed
         // afterwards either way, and a failure to close is ignored.
+        InputStream is = resources.openRawResource(resID);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        closeQuietly(is);
+        return bitmap;
+    }
+
+    /**
+     * Reads only the pixel size of resID. When the data cannot be read, outWidth and outHeight
+     * stay at -1.
+     */
+    private BitmapFactory.Options readImageBounds(Resources resources, int resID) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = resources.openRawResource(resID);
+        BitmapFactory.decodeStream(is, null, bounds);
+        closeQuietly(is);
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth by
+     * reqHeight, or 1 when the source size is unknown.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream is) {
         try {
             is.close();
         } catch (IOException ignored) {
         }
-        return bitmap;
     }
 
     @Override
